The web screen trusts its launching intent completely. With no extras it crashes at once. With a blank address, or one that is not an http or https page, the loading spinner comes up over a page that can never appear.

Inside the page, links such as tel: or mailto: are pushed into the WebView, which cannot show them. A second certificate error stacks another blocking dialog. A page that finishes after the screen has closed can trip over its own spinner.

The screen should refuse an unusable address with a clear message. It should send non-web links to the system and cope with these late or repeated callbacks.

Right now onCreate reads the address with extras.getString("position") and hands whatever comes back straight to webView.loadUrl. Nothing checks that extras exists or what the string holds. Just before that load, the progress dialog is shown. Apart from the user cancelling it, the only thing that ever closes that dialog is onPageFinished in the nested client. Whether a bad address produces a meaningful page depends entirely on what the WebView does with it.

The failure depends on how the input is wrong. If getIntent().getExtras() returns null, the getString call throws a NullPointerException before anything is on screen. If the value under "position" is missing, or was put there as something other than a string, getString returns null. A null address leaves the user with a "Loading" spinner and nothing behind it. A string of spaces, or an address without its scheme, goes into loadUrl as is. The WebView probably shows an error page or nothing at all, while the spinner claims a load is in progress. None of these cases tells the user that the address itself is the problem.

I want a single gate before anything web-related is set up. I take the address as null when there are no extras, trim it, and accept it only if Uri.parse gives a scheme of http or https and a non-empty host. When the gate says no, onCreate shows a dialog and returns early. The WebView settings are never touched, the client is never attached, and the progress dialog is never built.

The refusal dialog follows the style of the existing certificate dialog. It is not cancelable, its only button is "cancel", and that button calls onBackPressed, so a bad launch always ends by leaving the screen. I considered a Toast followed by finish(). The file already has a pattern for "this page cannot be loaded" in showSslErrorDialog, and matching it keeps the two failures consistent for the user.

The early return leaves progressDialog and webView null. Before this change, onPageFinished could assume progressDialog existed, because it was created before the client was attached. Now onPageFinished cannot run in that case anyway, since no client is set. Even so, I make its dismissal check for null and for isShowing(). onPageFinished runs after every finished page, including pages reached through links. Also, the certificate dialog's button leaves the screen while the spinner may still be up, and a page can finish after that. I add an onDestroy that dismisses a still-showing progress dialog before calling super. That avoids a leaked window, and a later onPageFinished then finds the dialog already gone instead of dismissing one whose window no longer exists.

The certificate path has its own repeat problem. onReceivedSslError can fire more than once for one visit, because each failing resource or redirect may report its own error. Each call builds and shows a new non-cancelable dialog. The user's first tap on "cancel" calls onBackPressed. The other dialogs are still attached to a leaving activity, and tapping one of them would call onBackPressed again. I keep the shown certificate dialog in a field. When an error arrives while that dialog is showing, or when the activity is already finishing, I cancel the handler quietly. Either way the load is cancelled, as the existing comment promises, but only one dialog ever asks the user.

Inside the page, shouldOverrideUrlLoading loads every link into the same view and returns true. For an ordinary web link that is what the class intends. For tel:, mailto: or a similar scheme, the WebView cannot render the target, so the user probably gets an error page instead of the dialer or mail app they expected. I now look at the scheme. Http and https keep the current behaviour exactly. Anything else goes to an ACTION_VIEW intent. If no app handles it, ActivityNotFoundException is caught and the method returns false, leaving the link to the WebView much as before. I chose not to keep a fixed list of schemes to hand off. Asking the system is simpler and handles schemes nobody thought of, and the fallback keeps odd cases no worse than today.

Here is the first example. The intent carries "position" as "   ". Today the three spaces go into loadUrl, the spinner shows, and at best an empty or error page follows. With the new check, trimming gives "", isLoadableAddress returns false, and the "Page Unavailable" dialog appears with no spinner. Its button leaves the screen.

The second example is an intent with no extras at all. Today it crashes at extras.getString. Now url becomes null, the same dialog appears, and the activity closes cleanly.

A well-formed https address passes the check unchanged apart from trimming and loads as it does today. ProceedActivity starts this screen and presumably puts a full address under "position". That still has to be checked: an address it passes without "http://" or "https://" would now be refused instead of attempted.

The up button also assumed extras. It calls extras.putInt("position", selectionState.position) and forwards the bundle to CaseFactorActivity. A screen launched without extras now survives onCreate because of the refusal path, so this handler must not dereference null either. When extras is null I start from a fresh Bundle, so CaseFactorActivity still receives the stored district index under the same key and type. When extras exists nothing changes: the address string is still overwritten with the int, as the comment describes. I extend that comment and the class header so both describe the missing-extras case and the new handling of addresses and links.

The imports grow by two: ActivityNotFoundException for the link fallback, and Uri for parsing schemes and hosts. Both come from the Android framework the file already builds on. The helper isWebScheme is shared by the address gate and the link handler, so both agree on what counts as a web page. The nested client calls it and startActivity through the enclosing activity, the same way it already reaches showSslErrorDialog and progressDialog.

A test should pin down each branch. Launching with no extras, with "position" absent, with "position" set to blank text, and with an address that has no scheme should each show the refusal dialog. In each of those cases no load should be started and no progress dialog shown. A launch with an https address should still load it. For the client, a tel: link should produce a started ACTION_VIEW intent and a true return, and an https link should load in the view. Two certificate errors in a row should show one dialog and cancel the second handler. Pressing up after a launch without extras should start CaseFactorActivity with the stored int under "position".

@@ -1,17 +1,21 @@
 /*
  * Loads the page whose address arrives in the "position" string extra into a WebView, and titles
- * it with the district name held in ActivityLabels. A nested WebViewClient keeps every followed
- * link inside the view and closes the loading dialog when a page finishes. It also turns
- * certificate errors into a blocking dialog whose button cancels the load and leaves the screen.
- * The up button re-opens CaseFactorActivity with the stored district index, reusing the incoming
- * extras.
+ * it with the district name held in ActivityLabels. A missing, blank or non-web address is not
+ * loaded; a dialog explains it and its button leaves the screen. A nested WebViewClient keeps
+ * every followed web link inside the view, offers links with other schemes to the system, and
+ * closes the loading dialog when a page finishes. It also turns certificate errors into a single
+ * blocking dialog whose button cancels the load and leaves the screen. The up button re-opens
+ * CaseFactorActivity with the stored district index, reusing the incoming extras when there are
+ * any.
  */
 package galtevo.karnataka.online;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,13 +45,22 @@
      */
     Bundle extras;
     String url;
+    /**
+     * The certificate dialog currently on screen, so further errors do not stack another one.
+     */
+    AlertDialog sslDialog;
 
     /**
      * Builds the message from the primary error code, keeping the generic text for any other code.
-     * It offers only a cancel button, so a page with a certificate error is never shown.
+     * It offers only a cancel button, so a page with a certificate error is never shown. Errors that
+     * arrive while the dialog is already up, or while the screen is closing, are cancelled quietly.
      */
     void showSslErrorDialog(final SslErrorHandler handler, SslError error) {
 
+        if (isFinishing() || (sslDialog != null && sslDialog.isShowing())) {
+            handler.cancel();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through its button, which is what calls
         // handler.cancel().
@@ -77,8 +90,43 @@
                 onBackPressed();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        sslDialog = builder.create();
+        sslDialog.show();
+    }
+
+    boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Accepts only an http or https address with a host, since that is all this screen is meant
+     * to open. Null, blank and other schemes are rejected.
+     */
+    boolean isLoadableAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(address);
+        String host = uri.getHost();
+        return isWebScheme(uri.getScheme()) && host != null && host.length() > 0;
+    }
+
+    /**
+     * Shown instead of loading when the launching intent carries no usable address. Like the
+     * certificate dialog it is not cancelable and its only button leaves the screen.
+     */
+    void showInvalidAddressDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Page Unavailable");
+        builder.setMessage("The address for this page is missing or invalid. The page cannot be loaded.");
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.create().show();
     }
 
     public class CaseFactorWebViewClient extends WebViewClient{
@@ -92,10 +140,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loads every followed link in this same WebView; returning true tells the WebView the
-            // app has handled the navigation.
-            view.loadUrl(url);
-            return true;
+            // Web links load in this same WebView; returning true tells the WebView the app has
+            // handled the navigation.
+            if (isWebScheme(Uri.parse(url).getScheme())) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown here, so they are offered to an
+            // app that handles them. With no such app the WebView deals with the link itself.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -107,14 +165,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after each finished page, including pages reached through links, so the dialog
-            // closes once the first page loads.
-            progressDialog.dismiss();
+            // closes once the first page loads. Later pages, or a page finishing after the screen
+            // was torn down, find it already gone.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page is still loading must not leave the loading dialog attached.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,9 +200,16 @@
         titleView = (TextView) findViewById(R.id.textview1);
         selectionState = new ActivityLabels();
         titleView.setText(selectionState.selectedCity);
-        // The launching intent must carry extras; the address is read as a string under the
-        // "position" key.
-        url = extras.getString("position");
+        // The address is read as a string under the "position" key. Without extras, or with an
+        // address that is blank or not http/https, nothing is loaded and a dialog explains why.
+        url = extras == null ? null : extras.getString("position");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (!isLoadableAddress(url)) {
+            showInvalidAddressDialog();
+            return;
+        }
 
         // Created before the client is attached and the load starts, because onPageFinished
         // dismisses it.
@@ -167,7 +244,11 @@
         if (id == android.R.id.home){
             // Replaces the address string under "position" with the stored int index, the same key
             // and type DistrictAdapter uses when it starts CaseFactorActivity. For example, after
-            // tapping BELAGAVI the index put here is 2.
+            // tapping BELAGAVI the index put here is 2. A screen opened without extras starts
+            // from an empty bundle.
+            if (extras == null) {
+                extras = new Bundle();
+            }
             extras.putInt("position",selectionState.position);
             startActivity(new Intent(this,CaseFactorActivity.class).putExtras(extras));
         }
